Taking over fiscal counters from another device works on one counter per call, and each call is its own transaction. If a migration fails partway, the counters already taken over stay in the database and the rest are missing, so the fiscal day's totals are a mix of two states. Make it possible to hand over the whole set of counters in one call that stores either all of them or none. Matching and the insert-or-update rule must be the same as for a single counter, and the existing single-counter call must keep working as it does today.

Today `updateFiscalCounterWithMigrationData` takes exactly one `FiscalCounterEntity`. It opens a write transaction through `performSuspending(lock, false, true)`, looks for a stored row with the same day, type, currency, tax id and money type, and then either rewrites that row through `limiter.handle` or inserts a new one through `client.insert`. For one counter this is sound, because the lookup and the write share one transaction and nothing can slip in between them.

The gap appears as soon as a device hands over more than one counter. A caller can only loop over the function, and each pass commits separately. If one pass throws, or the coroutine is cancelled between two passes, everything written before that point is already permanent. Fiscal counters are running totals that belong together for a day, so a partly migrated day is worse than one that has not been migrated at all: it looks plausible but does not add up.

Take three counters for day 12, where the third write throws. With the present function called three times, the first two counters are committed and the third is absent, so day 12 holds two new values beside whatever was there before. With a function that takes the list and runs the loop inside one `performSuspending` block, the exception leaves that block, the transaction rolls back, and day 12 is exactly as it was before the call. The caller still receives the exception and can retry the whole list.

I could have the new function call the existing suspending one for each counter, but that would give one `performSuspending` call per counter again, which is the very problem. The block that `performSuspending` receives is also an ordinary lambda, so a suspending function cannot be called from inside it. The per-counter work therefore has to become a plain function that accepts the open connection. I move the lookup and the write into a private `takeOverCounter`, and both public functions call it inside their own transaction. That needs one import, `SQLiteConnection`, because the connection type now appears in a signature instead of being inferred.

Sharing that function matters more than saving lines. The query matches tax id and money type with `IS`, so that a null matches a null, and the bind calls have to follow the order of the five placeholders. A second copy of this for lists could drift, and then the same counter would be matched differently depending on how it was handed over. With one copy, the single call keeps the same SQL, the same binds, the same transaction flags and the same choice between update and insert.

A list may contain the same counter twice. Suppose two entries share day 12, type, currency, tax id 1 and a null money type, and no such row is stored yet. The first entry finds nothing and is inserted with id 0, so the database assigns an id. The lookup for the second entry runs on the same connection after that insert, finds the new row and rewrites it under its id. One row remains and it carries the later entry, which is also what two single calls in that order produce. This is why I look up each counter just before writing it and do not read all existing rows up front. A map built beforehand would miss the first insert and create a duplicate.

An empty list has nothing to store, so the new function returns before it asks for a write connection. I also considered preparing the query once and resetting it between counters. I prefer to prepare and close it per counter, because the statement is then always closed before the write starts, as it is now. A day probably has few counters, so the extra preparation should not matter, nor should holding the write transaction for the length of the list.

For existing callers nothing changes: the single-counter function keeps its name, its parameter and its `Unit` result. The new function gets a plural name beside it, and its comment states the all-or-nothing rule and what happens to repeated counters. Code that currently loops over the single call does not become atomic by itself; it has to switch to the list call, and that still has to be checked where the migration is driven.

Tests should pin down the rollback first: pass a list in which a later write fails, and assert that the earlier counters were not stored and that existing rows keep their values. A second test should mix a counter that matches a stored row with one that does not, and check that the first keeps its row id while the second gets a new row. Further cases are two entries with the same key ending as one row with the later value, two entries that differ only in money type ending as two rows, and an empty list leaving the table untouched.

@@ -1,6 +1,7 @@
 package app.orders.store
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import net.lorsavia.zw.wiiva.data.local.entity.FiscalCounterEntity
 
 // The fiscal_counters DAO calls (ProfileSyncWorker). The DAO class is Java and takes its
@@ -55,25 +56,42 @@
  * currency, tax id and money type gets its value; without one the counter is inserted.
  */
 suspend fun ProfileSyncWorker.updateFiscalCounterWithMigrationData(counter: FiscalCounterEntity) {
-    val _sql = "SELECT * FROM fiscal_counters WHERE fiscalDayNo = ? AND fiscalCounterType = ? AND fiscalCounterCurrency = ? AND fiscalCounterTaxID IS ? AND fiscalCounterMoneyType IS ? LIMIT 1"
+    performSuspending(lock, false, true) { _connection -> takeOverCounter(_connection, counter) }
+}
+
+/**
+ * Takes over all the counters from another device in one transaction: either every counter is
+ * stored or, on an error, none. Each is matched as in [updateFiscalCounterWithMigrationData];
+ * of counters that match each other, the last one in the list stays.
+ */
+suspend fun ProfileSyncWorker.updateFiscalCountersWithMigrationData(counters: List<FiscalCounterEntity>) {
+    if (counters.isEmpty()) return
     performSuspending(lock, false, true) { _connection ->
-        val _stmt = _connection.prepare(_sql)
-        val existing = try {
-            _stmt.bindLong(1, counter.fiscalDayNo.toLong())
-            _stmt.bindText(2, counter.fiscalCounterType)
-            _stmt.bindText(3, counter.fiscalCounterCurrency)
-            val taxId = counter.fiscalCounterTaxID
-            if (taxId == null) _stmt.bindNull(4) else _stmt.bindLong(4, taxId.toLong())
-            val moneyType = counter.fiscalCounterMoneyType
-            if (moneyType == null) _stmt.bindNull(5) else _stmt.bindText(5, moneyType)
-            if (_stmt.step()) readFiscalCounterEntity(_stmt) else null
-        } finally {
-            _stmt.close()
-        }
-        if (existing != null) {
-            limiter.handle(_connection, counter.copy(id = existing.id))
-        } else {
-            client.insert(_connection, counter.copy(id = 0))
+        for (counter in counters) {
+            takeOverCounter(_connection, counter)
         }
     }
 }
+
+/** Updates or inserts one counter from another device; the caller holds the write transaction. */
+private fun ProfileSyncWorker.takeOverCounter(_connection: SQLiteConnection, counter: FiscalCounterEntity) {
+    val _sql = "SELECT * FROM fiscal_counters WHERE fiscalDayNo = ? AND fiscalCounterType = ? AND fiscalCounterCurrency = ? AND fiscalCounterTaxID IS ? AND fiscalCounterMoneyType IS ? LIMIT 1"
+    val _stmt = _connection.prepare(_sql)
+    val existing = try {
+        _stmt.bindLong(1, counter.fiscalDayNo.toLong())
+        _stmt.bindText(2, counter.fiscalCounterType)
+        _stmt.bindText(3, counter.fiscalCounterCurrency)
+        val taxId = counter.fiscalCounterTaxID
+        if (taxId == null) _stmt.bindNull(4) else _stmt.bindLong(4, taxId.toLong())
+        val moneyType = counter.fiscalCounterMoneyType
+        if (moneyType == null) _stmt.bindNull(5) else _stmt.bindText(5, moneyType)
+        if (_stmt.step()) readFiscalCounterEntity(_stmt) else null
+    } finally {
+        _stmt.close()
+    }
+    if (existing != null) {
+        limiter.handle(_connection, counter.copy(id = existing.id))
+    } else {
+        client.insert(_connection, counter.copy(id = 0))
+    }
+}
